The checklist dialog spells out the hiding and the re-showing of its location, battery optimization and alarm rows as two long, nearly identical runs of lookups that reuse the same two variables. The set of rows is therefore written down twice, and the two copies can drift apart. State that set once, so both modes always cover the same rows, with no change to what users see.

When showCheckListDialog prepares its view, the notifications-only branch looks up six views one after another and sets each to View.GONE, and the other branch looks up the same six and sets each to View.VISIBLE. Every lookup goes through the reused locals tv and cb, so a reader has to track which view each variable holds at each step. The two runs differ only in the constant at the end, yet nothing ties them together: a row added to the hiding run and forgotten in the showing run would stay hidden the next time the full checklist is prepared on that view.

The cause is that "the rows that notifications-only mode leaves out" is a real concept here but has no single home. I want one private static method that holds the six ids, caption and checkbox side by side for each row, and applies a given visibility to all of them. Each branch then makes one call, with View.GONE or View.VISIBLE. The visibility is passed as the platform's own int constant, so the call site still says plainly what happens to the rows.

I could instead compute the visibility once from notificationsOnly and loop after the if/else. That is slightly shorter, but it separates the row handling from the title and description texts that are chosen in the same branches, and each branch currently reads as a full description of its mode. I prefer to keep that. The texts themselves stay in the branches, because they really do differ between the modes. A helper taking one caption and one checkbox would need three calls per branch and would leave the list of rows duplicated, which is the very thing I want to remove.

With notificationsOnly true, as ActionClickListener2 passes it, the present lines leave the location, battery and alarm captions and checkboxes at GONE; the new call walks the same six ids in the same order and leaves them at GONE too. With false, as PassesActivity passes it, both versions set all six to VISIBLE. An id absent from the layout fails with a NullPointerException in both versions, since neither tolerates a missing view, and I see no reason to soften that. The notification row is not among the six today and stays out of the array, which the method's comment should say so that nobody adds it by mistake.

The method can be static because it needs only the view it is given, and private because the row set is a detail of this dialog; the signature of showCheckListDialog does not move. A useful test would prepare the dialog with true and then with false on one instance, and check that all six views go to GONE and come back to VISIBLE at this step. Whatever later code does to individual rows has to be allowed for in such a test, probably by running it on a recent API level.

@@ -166,6 +166,21 @@
         return isEnabled && hasPermission && canScheduleAlarms && isIgnoring;
     }
 
+    /**
+     * Applies one visibility to the location, battery and alarm rows, the ones that
+     * notifications-only mode leaves out. The notification row is not part of this set.
+     */
+    private static void setOptionalRowsVisibility(View dialogView, int visibility) {
+        int[] rowViewIds = {
+                R.id.allow_location_permission_caption_id, R.id.allow_location_permission_checkbox_id,
+                R.id.battery_optimization_caption_id, R.id.battery_optimization_checkbox_id,
+                R.id.allow_alarm_permission_caption_id, R.id.allow_alarm_permission_checkbox_id
+        };
+        for (int id : rowViewIds) {
+            dialogView.findViewById(id).setVisibility(visibility);
+        }
+    }
+
     public final void showCheckListDialog(boolean notificationsOnly) {
         Context context = this.activity;
         // When this preference is set, the method returns without showing a dialog, changing the
@@ -191,35 +206,13 @@
                 tvText.setText(context.getString(R.string.core_only_permissions_checklist_title));
                 tvText = dialogView.findViewById(R.id.permission_checklist_dialog_description);
                 tvText.setText(context.getString(R.string.core_only_permissions_checklist_description));
-                View tv = dialogView.findViewById(R.id.allow_location_permission_caption_id);
-                tv.setVisibility(View.GONE);
-                View cb = dialogView.findViewById(R.id.allow_location_permission_checkbox_id);
-                cb.setVisibility(View.GONE);
-                tv = dialogView.findViewById(R.id.battery_optimization_caption_id);
-                tv.setVisibility(View.GONE);
-                cb = dialogView.findViewById(R.id.battery_optimization_checkbox_id);
-                cb.setVisibility(View.GONE);
-                tv = dialogView.findViewById(R.id.allow_alarm_permission_caption_id);
-                tv.setVisibility(View.GONE);
-                cb = dialogView.findViewById(R.id.allow_alarm_permission_checkbox_id);
-                cb.setVisibility(View.GONE);
+                setOptionalRowsVisibility(dialogView, View.GONE);
             } else {
                 TextView tvText = dialogView.findViewById(R.id.permission_checklist_dialog_title);
                 tvText.setText(context.getString(R.string.permissions_checklist_title));
                 tvText = dialogView.findViewById(R.id.permission_checklist_dialog_description);
                 tvText.setText(context.getString(R.string.permissions_checklist_description));
-                View tv = dialogView.findViewById(R.id.allow_location_permission_caption_id);
-                tv.setVisibility(View.VISIBLE);
-                View cb = dialogView.findViewById(R.id.allow_location_permission_checkbox_id);
-                cb.setVisibility(View.VISIBLE);
-                tv = dialogView.findViewById(R.id.battery_optimization_caption_id);
-                tv.setVisibility(View.VISIBLE);
-                cb = dialogView.findViewById(R.id.battery_optimization_checkbox_id);
-                cb.setVisibility(View.VISIBLE);
-                tv = dialogView.findViewById(R.id.allow_alarm_permission_caption_id);
-                tv.setVisibility(View.VISIBLE);
-                cb = dialogView.findViewById(R.id.allow_alarm_permission_checkbox_id);
-                cb.setVisibility(View.VISIBLE);
+                setOptionalRowsVisibility(dialogView, View.VISIBLE);
             }
             // The content view, the dismiss callback and cancelability go onto the builder's
             // params before createDialog reads them.
